When a character has more phrases than fit across the dialog, the ones that do not fit are silently dropped, and the reader has no way to see them. Let the reader tap the phrase area to open it to at most four rows, and tap again to return to one row. Every word should still start with the single row it shows today, and a tap should do nothing when all phrases already fit. In the opened view, a phrase too wide for a whole row should not block those after it.

The phrase area is built by layoutPhraseRows, and despite the plural in its name it makes exactly one row. It creates a single tmpLayout, walks the phrase list, and leaves the loop as soon as the estimated end of an entry goes past layoutWidth. Whatever comes after that point is never turned into a view. The comment above the method says so plainly: phrases that no longer fit are dropped.

Take a width of 300, a text size of 28, a right padding of 8, a spacer of 16 after a phrase and 20 after the header. Suppose the list is a 2-character header followed by phrases of 2, 4, 2, 2 and 4 characters. The header ends at 64 and moves the offset to 84. The first phrase ends at 148 and the offset becomes 164; the second ends at 284 and the offset becomes 300. The third would end at 364, which is more than 300, so the loop breaks. Two phrases are shown and three are lost.

The search has already delivered those phrases, so nothing new has to be fetched. What is missing is room, and a way for the reader to ask for it. A tap on the area is the natural gesture: the object is already the click listener for the collection buttons and the big character, and phraseLayout currently gets no listener in bindListeners.

The simplest alternative is to always wrap onto several rows. I decide against it because it makes the dialog taller for every character with many phrases, even when the reader only wants the pinyin. Starting with one row keeps the present look and leaves the extra height to the reader's choice. A horizontally scrolling row is another route, but that probably means a different container in the layout resource, whereas stacked rows can be built entirely here.

I need two pieces of state. phrasesExpanded says which of the two views is wanted. phrasesOverflow says whether the last layout ran out of room on a row, and it is what makes a tap meaningful. If everything fits, the flag stays false and the tap is ignored, so the area is not rebuilt for no visible gain.

Both flags have to be cleared in showWord, beside the line that resets phrases to an empty list. Clearing phrasesExpanded makes each word start with one row. Clearing phrasesOverflow matters for a subtler reason: between showWord and the arrival of the new search result, phrases is empty. A tap in that gap would otherwise refill the area from the empty list, which probably hides it. With the flag false, the tap waits until there is something to open.

In the loop I separate the width of an entry from its end position, because a wrapped entry needs the former. When an entry does not fit, the row loses its trailing spacer as it does now. If the row limit is reached, the loop stops. Otherwise a new row begins, the offset returns to 0, and the entry's end is simply its own width. With one row allowed, the limit is reached at the first entry that does not fit, so the closed view places exactly the entries it places today.

For the example list, the opened view keeps the header and the first two phrases on row one. The third phrase starts row two and ends at 64, leaving the offset at 80. The fourth ends at 144, giving 160, and the last ends at 280, which is within 300. All five phrases are now on two rows. A second tap gives back the single row with two phrases.

A phrase wider than the whole row needs its own rule. At these sizes an 11-character phrase measures 316, so no fresh row would hold it. In the opened view I skip such a phrase before any row is started, which avoids an empty row and lets later phrases appear. In the closed view it still ends the row, as it does now. If it is the only thing left over, the tap still toggles the state but shows nothing new, which I accept.

The trailing spacer also deserves care. The present code drops the last child only if the row has more than one, relying on each placed entry being followed by a spacer. I keep that check in a small helper and call it once per row, just before the loop either stops or moves on. Calling it twice on the same row would take away a phrase instead of a spacer, and skipping an over-wide phrase therefore must not call it.

I cap the opened view at four rows. The dialog holds other content, and I have no grounds to assume that it scrolls, so an unlimited stack could push things off a small screen. Phrases beyond the fourth row remain unseen, and the request allows for that. The limit sits in one named constant, so it is easy to adjust.

Rows only stack if phraseLayout is vertical, so layoutPhraseRows sets that orientation itself rather than trusting the resource. For a single full-width row this should look no different. The height given to hanzi_dialog_ciyu in the layout file still has to be checked: if it is fixed at one row, the extra rows would be clipped. Each row gets its own layout parameters, since sharing one instance between siblings is fragile. A row is still added when nothing fits, so that case keeps leaving one empty row.

Callers are unaffected. KewenTextView constructs the dialog, calls showWord with a word and later dismiss, and none of those signatures move. The phrase text views get no click listener here, so a tap on a word should fall through to the area. There is no visual hint that more phrases exist; a marker at the end of the row would take width from the phrases shown today, so I leave it out.

A test should pin the closed view first: with the sizes above, one row with the header and two phrases. After a tap it should find two rows and all five phrases, and after another tap one row again. It should also cover a list that fits, where a tap leaves the same views in place, an 11-character phrase followed by a short one in the opened view, and a list long enough to need a fifth row, where only four appear. A last case calls showWord again while the area is open and expects the new word to come up with a single row.

@@ -5,7 +5,8 @@
  * fills the big character, up to eight pinyin buttons and the radical. The phrase search (token
  * 3020) fills a single row of phrases. The third query, and the collect and cancel-collect clicks,
  * report to this object's onResult under tokens 12014 to 12016, which switch between the two
- * collection buttons; touching a pinyin button plays that reading.
+ * collection buttons; touching a pinyin button plays that reading. When the phrases do not all fit
+ * into their row, tapping them opens the area to several rows, and tapping again closes it.
  */
 package com.lorvalin.yuwen.view;
 
@@ -91,6 +92,23 @@
      * when the 3020 result arrives.
      */
     private List<SummaryInfo> phrases;
+
+    /**
+     * The most rows the phrase area may take once a tap has opened it.
+     */
+    private static final int EXPANDED_PHRASE_ROWS = 4;
+
+    /**
+     * Whether the phrase area may use EXPANDED_PHRASE_ROWS rows instead of one. A tap on the area
+     * switches it, and showWord resets it so that every word starts with a single row.
+     */
+    private boolean phrasesExpanded;
+
+    /**
+     * Set by layoutPhraseRows when the phrases do not all fit into one row. While it is false, a
+     * tap on the phrase area does nothing.
+     */
+    private boolean phrasesOverflow;
 
     private PinyinTouchListener touchListener;
 
@@ -247,6 +265,9 @@
         queryListener = new QueryListener();
         // Cleared so that the previous word's phrases are not kept while the new search runs.
         phrases = new ArrayList<SummaryQuery.SummaryInfo>(0);
+        // Until the new phrases are laid out there is nothing to open, so taps are ignored.
+        phrasesExpanded = false;
+        phrasesOverflow = false;
 
         bigTypeface = FontUtils.getTypeface(context, 1);
         pinyinTypeface = FontUtils.getTypeface(context, 2);
@@ -344,6 +365,7 @@
             pinyinButton.setOnTouchListener(touchListener);
         }
 
+        phraseLayout.setOnClickListener(this);
         cancelCollectButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
     }
@@ -352,8 +374,9 @@
     public void onClick(View v)
     {
         // Collect stamps the current time on currentWord and sends a 12014 request, and cancel
-        // sends a 12015 request. Each is skipped while an earlier one of its kind is pending. Any
-        // other view, including the big character, does nothing.
+        // sends a 12015 request. Each is skipped while an earlier one of its kind is pending. The
+        // phrase area switches between one row and several, but only when one row is too short for
+        // all phrases. Any other view, including the big character, does nothing.
         if (v.equals(collectButton))
         {
             if (!collectPending)
@@ -369,6 +392,14 @@
             {
                 AsyncDictDatabase.getInstance(context).queryWord(12015, context, currentWord, this);
                 cancelPending = true;
+            }
+        }
+        else if (v.equals(phraseLayout))
+        {
+            if (phrasesOverflow)
+            {
+                phrasesExpanded = !phrasesExpanded;
+                fillPhraseLayout();
             }
         }
     }
@@ -395,7 +426,9 @@
             3020, currentWord.mWord, (long) 26, queryListener);
     }
 
-    // Fills a single row; phrases that no longer fit into the layout width are dropped.
+    // Fills a single row, or up to EXPANDED_PHRASE_ROWS rows when phrasesExpanded is set. Phrases
+    // that no longer fit into the allowed rows are dropped. phrasesOverflow records whether one row
+    // was too short.
     private void layoutPhraseRows(List<String> llist, LinearLayout cizuLayout)
     {
         Resources r = context.getResources();
@@ -413,35 +446,44 @@
         // This is the layout's current width; a phrase is placed only while its estimated end
         // stays within it.
         float layoutWidth = cizuLayout.getWidth();
-        LinearLayout.LayoutParams llparrent = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, 
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout tmpLayout;
-        tmpLayout = new LinearLayout(context);
-
-        llparrent.setMargins(0, 0, 0, 0);
+        int maxRows = phrasesExpanded ? EXPANDED_PHRASE_ROWS : 1;
+        int rowCount = 1;
+        phrasesOverflow = false;
+        // The rows are placed below each other.
+        cizuLayout.setOrientation(LinearLayout.VERTICAL);
+        // The first row is added even when nothing fits, which leaves an empty horizontal layout.
+        LinearLayout tmpLayout = addPhraseRow(cizuLayout);
+
         for (int i = 0; i < llist.size(); i++)
         {
             // Example with text size 28, padding 8, a spacer of 16 after a phrase and 20 after the
             // header, and a width of 300. A 2-character header ends at 64 and moves the offset to
             // 84. A 2-character phrase ends at 148, giving an offset of 164. A 4-character phrase
-            // ends at 284, giving 300. The next 2-character phrase would end at 364, so the loop
-            // stops.
-            float nextOffset = textOffset + (llist.get(i).length() * mainWidth + pedding8);
+            // ends at 284, giving 300. The next 2-character phrase would end at 364. If no further
+            // row is allowed, the loop stops; otherwise the phrase starts a new row and ends at 64.
+            float entryWidth = llist.get(i).length() * mainWidth + pedding8;
+            float nextOffset = textOffset + entryWidth;
             if (nextOffset > layoutWidth)
             {
-                // Each placed entry is followed by a spacer view, so this removes the spacer after
-                // the last phrase that fit; a lone child is kept.
-                if (tmpLayout.getChildCount() > 1)
-                {
-                    tmpLayout.removeViewAt(tmpLayout.getChildCount()  - 1);
-                }
-
-                break;
-            }
-
-            tmpLayout.setLayoutParams(llparrent);
-            tmpLayout.setOrientation(LinearLayout.HORIZONTAL);
+                phrasesOverflow = true;
+                // An entry wider than a whole row would not fit into a new one either, so the
+                // expanded view leaves it out and goes on with the next entry.
+                if (phrasesExpanded && entryWidth > layoutWidth)
+                {
+                    continue;
+                }
+
+                removeTrailingSpacer(tmpLayout);
+                if (rowCount >= maxRows)
+                {
+                    break;
+                }
+
+                tmpLayout = addPhraseRow(cizuLayout);
+                rowCount++;
+                nextOffset = entryWidth;
+            }
+
             TextView textView = new TextView(context);
 
             textView.setText(llist.get(i));
@@ -476,8 +518,30 @@
                 textOffset = nextOffset + margin10;
             }
         }
-        // The row is added even when nothing fit, which leaves an empty horizontal layout.
-        cizuLayout.addView(tmpLayout);
+    }
+
+    // Adds an empty horizontal row below the rows already in the layout and returns it.
+    private LinearLayout addPhraseRow(LinearLayout cizuLayout)
+    {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, 0, 0, 0);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        cizuLayout.addView(row);
+        return row;
+    }
+
+    // Each placed entry is followed by a spacer view, so this removes the spacer after the last
+    // entry of a finished row; a lone child is kept. It must run only once for each row.
+    private void removeTrailingSpacer(LinearLayout row)
+    {
+        if (row.getChildCount() > 1)
+        {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
     }
 
 
